Two tests in the account-link test class deliver the account screen's result to the screen that started it, and each writes that out by hand. One copies the result code from the shadow, the other retypes 200 as a literal. Both should deliver exactly what the account screen set.

After waiting for the account screen to finish, the chosen-account test keeps a local `ShadowActivity shadow` for its asserts. It then calls `shadowOf(webview).receiveResult(oauth.getIntent(), shadow.getResultCode(), shadow.getResultIntent())` to show the "linked" message. The other-device test does the same hand-off but writes `receiveResult(oauth.getIntent(), 200, shadowOf(oauth).getResultIntent())`. The 200 there repeats the value the line above asserts instead of taking it from the finished activity. These are two spellings of one step: what the starter receives is whatever the account screen set. If the expected code in that test ever changed, the literal would have to be edited in two places, and nothing ties them together.

I want one small static helper next to `waitFinished` that takes the starter and the finished `SgpOauthActivity`. It reads the result code and result intent from the oauth shadow and passes them, along with `oauth.getIntent()`, to `shadowOf(starter).receiveResult`. I could fold the result-code assert into the helper as well. But the chosen-account test checks `GameServer.linkedGoogleId` and the bean's linked account name between the assert and the hand-off, so joining them would reorder its checks. Keeping the assert in each test leaves every check where it is and only unifies the delivery.

In the chosen-account test, the local `shadow` exists only to feed the asserts and the delivery. Once the delivery moves into the helper, the 201 assert can use `shadowOf(oauth).getResultCode()`, as the consent test already does. `ShadowActivity` remains imported, since the helper and `ShadowActivity.IntentForResult` in the consent test still use it. The History and consent tests never pass the result back, so they stay untouched. No check is dropped or loosened.

For the other-device test, the account screen answers 200. Today the starter receives the literal 200 and the oauth result intent. With the helper it receives `getResultCode()`, which the preceding assert has just pinned to 200, plus the same intent, so `next(webview)` is still expected to be `MyPageActivity`. In the first test the webview receives 201 and the result intent exactly as before, and the "linked" message assert is unchanged.

@@ -88,6 +88,12 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** the finished account screen's result code and intent, handed back to the screen that started it */
+	private static void returnResult(Activity starter, SgpOauthActivity oauth) {
+		ShadowActivity shadow = shadowOf(oauth);
+		shadowOf(starter).receiveResult(oauth.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
 	@Test
 	public void theChosenAccountIsLinkedWithThePlayer() throws Exception {
 		// With a token set beforehand, the request completes without a consent screen.
@@ -97,12 +103,11 @@
 		SgpOauthActivity oauth = chooseAccount(webview);
 		waitFinished(oauth);
 
-		ShadowActivity shadow = shadowOf(oauth);
-		assertEquals(201, shadow.getResultCode());
+		assertEquals(201, shadowOf(oauth).getResultCode());
 		assertEquals(account.name, GameServer.linkedGoogleId(SgpAppBean.getInstance(context).getTermId()));
 		assertEquals(account.name, SgpAppBean.getInstance(context).getLinkedAccountName());
 		// back on the game screen: "linked"
-		shadowOf(webview).receiveResult(oauth.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		returnResult(webview, oauth);
 		assertEquals(webview.getString(R.string.SGP_MSG_INFO_ACCOUNT_LINKED, account.name), SgpWebviewActivityTest.latestMessage());
 	}
 
@@ -178,7 +183,7 @@
 
 		// Passing 200 back makes the webview continue as the linked player, whose term id and auth
 		// code match the first device's.
-		shadowOf(webview).receiveResult(oauth.getIntent(), 200, shadowOf(oauth).getResultIntent());
+		returnResult(webview, oauth);
 		assertEquals("com.solrodex.smap.MyPageActivity", next(webview).getComponent().getClassName());
 		assertEquals(termId, bean.getTermId());
 		assertEquals(authCode, bean.getAuthCode());
